Pulling to refresh either overdue tab wipes the list on screen as soon as the fetch starts. If the fetch then fails, nothing is reported: the tab stays blank and the listener never hears back. Some screens would rather keep the last known overdue loans visible until new data arrives. After a failure they want to keep those loans, be told the load finished, and be able to mark them as out of date. The current clear-at-once behaviour must stay the default. Overlapping refreshes should leave each list holding one copy of the fetched loans, not several.

Today both load methods start the same way. They clear their backing list, which is nowlist for the left tab and hislist for the right. If no refresh is requested and the settings already hold a list, they copy it in and call InquiryGetData with index 0 or 1. Otherwise they hand a lazily built SetUI callback to Tool.getOverdue. The callback only reacts to events 0 and 1. In those cases it appends the list from AppSetting and notifies. Any other event is ignored.

Together these give the behaviour the task is about. A refresh empties the visible list before anything is known about the fetch. When the fetch fails, the callback falls out of its switch without touching the list or the listener. The user sees an empty tab, and getleftDateStatue or getRightDateStatue reports 0 for it. The screen is never told the load is over, so a waiting indicator driven by hasGetDate has nothing to stop it.

The class is built from an activity with only a Context, and the choice should belong to that screen. So I want an opt-in switch on the inquiry object, a setter that the activity can call after constructing it. The default must stay false. That way `new OverDueInquiry(this)` and every current call sequence behave exactly as before in the normal case. I also add a matching getter so the screen can read the mode back.

With the switch on, the fetch branch of each load method skips the clear, and the old entries stay in the adapter while Tool.getOverdue runs. The real replacement then has to happen in the callback. So on event 0 or 1 the callback clears its list first and then adds the fresh entries from the settings. The cached path also needs an explicit clear now, since the up-front clear no longer covers it. I move the clear into that branch, right before the copy.

I could keep the unconditional clear at the top and stash a copy of the old entries, restoring them on failure. That would still flash an empty list through the adapter whenever the screen redraws mid-fetch, which is exactly what the option is meant to avoid. A second pair of lists would also double the state for no gain. Deferring the clear to the moment new data is in hand is simpler. It also matches how the callback already reads the settings.

On a failed fetch in keep mode, the callback now calls InquiryGetData with its index even though nothing changed. The listener can then stop waiting and redraw, and the status getter returns 1 if old entries remain. Without the switch, failures stay silent as they are today. Adding a notification there would be a visible change for existing screens that the task does not ask for.

Kept data after a failure is no longer current, and a screen may want to say so. I therefore track one stale flag per list. It becomes true when a fetch fails in keep mode while the list still holds entries. It goes back to false whenever the list is replaced, from the cache or from a successful callback. It is also reset in default mode when the list is emptied at the start of a fetch, because an empty list is not stale data. Two read-only getters expose the flags, one per tab, named after left and right to match the interface's other members.

There is a side effect of clearing in the callback that I consider a fix rather than a risk. Today, if getLeftDate(true) is called twice before the first fetch answers, both clears run first and both callbacks append. Say the settings hold four loans; nowlist ends up with eight. With the clear inside the callback, each answer replaces the list, so the second answer leaves four entries. In the ordinary single-fetch default case, the list is already empty when the callback clears it, so that clear does nothing and the result is identical to today.

A concrete run in keep mode: the left tab shows three loans and the user refreshes, so getLeftDate(true) is called. Under the present lines nowlist drops to zero at once and getleftDateStatue returns 0. If the callback then receives an event such as 2, nothing else happens. Under the new lines nowlist keeps its three entries during the fetch. The event-2 callback sets the left stale flag to true and calls InquiryGetData(0), after which getleftDateStatue returns 1. A later refresh that gets event 0 clears the three, adds whatever getOverdueNow now holds, resets the flag and notifies with index 0.

The same run with the switch off looks exactly as it does today. The list is emptied at call time, the stale flag is reset to false, and the event-2 callback neither changes the list nor notifies. An event 1 callback adds the fetched entries to the empty list and notifies with index 0.

One edge case is toggling the option while a fetch is in flight. Turning it off after a keep-mode fetch has started means the list was never cleared. A failure then leaves the old entries up, silently, because the failure branch only acts in keep mode. I accept this. The setter only governs how loads behave, and the next load clears as expected. The stale flag stays at its last value in that window, which stays consistent with the list it describes. The setter deliberately does not touch the lists, so switching modes never changes what is on screen by itself.

The right tab mirrors the left in every respect. HisCallBack reads getOverdueAWeek, manages hislist and its own stale flag, and reports index 1. getRightDate gets the same restructuring as getLeftDate. Keeping the two exactly parallel keeps the class easy to read, as it is now.

Several comments become false and need rewriting. The file header says each load clears its list and that the callback copies the list in; both now depend on the mode. The comment in getLeftDate about clearing on every call is also out of date. The NowCallBack comment says any other event leaves the list empty and sends no notification, which no longer holds in keep mode. I update all of them to describe the two modes, and I keep the existing note that status is only ever 0 or 1, since that is unchanged.

A test should cover the default mode first. A refresh empties the list right away. An event-0 callback fills it. A failure notifies nobody and leaves the stale getter false. In keep mode, a refresh must leave the old entries in place and a failure must notify with the right index and set the stale flag. A following success must replace rather than append. Two overlapping refreshes answered successfully must leave a single copy of the cached list, checked on both tabs.

@@ -1,9 +1,12 @@
 /*
  * Shows the two overdue Loan lists that the app settings cache (getOverdueNow and
- * getOverdueAWeek), reported to the listener as index 0 and 1. Each load clears its list. When no
- * refresh is asked and the settings hold a list, that list is copied at once. Otherwise a fetch
- * starts through Tool.getOverdue, and the list is copied from the settings when the callback
- * reports event 0 or 1. There is no paging, so status is only ever 0 or 1.
+ * getOverdueAWeek), reported to the listener as index 0 and 1. When no refresh is asked and the
+ * settings hold a list, that list replaces the shown one at once. Otherwise a fetch starts through
+ * Tool.getOverdue, and the shown list is replaced from the settings when the callback reports
+ * event 0 or 1. By default the list is emptied as soon as the fetch starts. With
+ * setKeepListOnRefresh(true) the old entries stay visible until the fetch answers; a failed fetch
+ * leaves them in place, still reports the index and marks the list stale. There is no paging, so
+ * status is only ever 0 or 1.
  */
 package com.telrivo.sxsyopac.activity.data.inquiry;
 
@@ -35,6 +38,16 @@
     private InquiryGetDataListener listener;
     private SetUI nowCallBack;
     private SetUI hisCallBack;
+    /**
+     * When true, a refresh keeps the shown list until the fetch answers instead of emptying it at
+     * once. Off by default.
+     */
+    private boolean keepListOnRefresh;
+    /**
+     * True while a list shows entries kept from before a refresh that failed.
+     */
+    private boolean nowStale;
+    private boolean hisStale;
 
     public OverDueInquiry(Context context) {
         this.context = context;
@@ -72,16 +85,22 @@
 
     @Override
     public void getLeftDate(boolean newdate) {
-        // The list is cleared on every call, so each load replaces the data rather than appending
-        // to it.
-        nowlist.clear();
         List<Loan> OverdueList;
         // The cached list is used only when no refresh is requested and the settings hold one; a
         // null cache falls through to a fetch.
         if (!newdate && (OverdueList = AppSetting.getAppsetting().getOverdueNow()) != null) {
+            // The cached list replaces whatever is shown.
+            nowlist.clear();
             nowlist.addAll(OverdueList);
+            nowStale = false;
             InquiryGetData(0);
         } else {
+            // Unless the shown list is to be kept, it is emptied while the fetch runs. Either way
+            // the callback replaces the data rather than appending to it.
+            if (!keepListOnRefresh) {
+                nowlist.clear();
+                nowStale = false;
+            }
             // The callback is built once and reused for every later fetch.
             if (nowCallBack == null) {
                 nowCallBack = new NowCallBack();
@@ -92,12 +111,17 @@
 
     @Override
     public void getRightDate(boolean newdate) {
-        hislist.clear();
         List<Loan> OverdueList;
         if (!newdate && (OverdueList = AppSetting.getAppsetting().getOverdueAWeek()) != null) {
+            hislist.clear();
             hislist.addAll(OverdueList);
+            hisStale = false;
             InquiryGetData(1);
         } else {
+            if (!keepListOnRefresh) {
+                hislist.clear();
+                hisStale = false;
+            }
             if (hisCallBack == null) {
                 hisCallBack = new HisCallBack();
             }
@@ -126,6 +150,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a refresh keeps the shown entries until the fetch answers. The lists
+     * themselves are not touched here; the choice applies to the next load.
+     */
+    public void setKeepListOnRefresh(boolean keep) {
+        this.keepListOnRefresh = keep;
+    }
+
+    public boolean isKeepListOnRefresh() {
+        return keepListOnRefresh;
+    }
+
+    /**
+     * Whether the left list shows entries kept from before a refresh that failed.
+     */
+    public boolean isLeftStale() {
+        return nowStale;
+    }
+
+    /**
+     * Whether the right list shows entries kept from before a refresh that failed.
+     */
+    public boolean isRightStale() {
+        return hisStale;
+    }
+
     private void InquiryGetData(int who) {
         if (listener != null) {
             listener.hasGetDate(who);
@@ -136,16 +186,25 @@
     private class NowCallBack implements SetUI {
 
         /**
-         * Events 0 and 1 both copy the freshly cached list from settings; any other event leaves
-         * the list empty and sends no notification.
+         * Events 0 and 1 both replace the list with the freshly cached one from settings. Any
+         * other event leaves the list as it is; only when the list is kept on refresh is the
+         * listener still notified, with the list marked stale if it holds old entries.
          */
         @Override
         public void updateUI(int event) {
             switch (event) {
                 case 0:
                 case 1:
+                    nowlist.clear();
                     nowlist.addAll(AppSetting.getAppsetting().getOverdueNow());
+                    nowStale = false;
                     InquiryGetData(0);
+                    break;
+                default:
+                    if (keepListOnRefresh) {
+                        nowStale = !nowlist.isEmpty();
+                        InquiryGetData(0);
+                    }
                     break;
             }
         }
@@ -161,9 +220,17 @@
             switch (event) {
                 case 0:
                 case 1:
+                    hislist.clear();
                     hislist.addAll(AppSetting.getAppsetting().getOverdueAWeek());
+                    hisStale = false;
                     InquiryGetData(1);
                     break;
+                default:
+                    if (keepListOnRefresh) {
+                        hisStale = !hislist.isEmpty();
+                        InquiryGetData(1);
+                    }
+                    break;
             }
         }
 
